The error utilities can say whether some throwable of a given type sits in a cause chain, but they only answer yes or no. A caller who then needs that throwable, to read its message or an error code, has to walk the chain again by hand and cast. Please let callers obtain the first matching throwable itself, already typed, starting with the error passed in. They should also be able to add a condition on it, and get a clear empty result when nothing matches. The existing yes/no checks must keep giving the same answers.

The need shows in the signature of causedBy. It takes a throwable and an expected class, hands expectedClass::isInstance to anyMatch and returns a boolean. At the moment the match is found, the throwable in question is known, yet only true comes out. anyMatch is declared boolean as well, so going one level down does not help. A caller who wants the exception has to repeat the search with getCause and then cast, although the question has just been answered.

That repetition is easy to get wrong. getCause exists because a throwable can report itself as its cause, and it turns that case into null. Someone writing a quick loop on the plain Throwable accessor can miss this and spin. Someone who starts from the cause instead of the error misses a match at the top, which the existing checks do count. Keeping the walk next to getCause settles both points once.

I want a lookup named findCause that takes the error and the class and returns an Optional of that class. getCause itself signals absence with null, so null would also fit here, but the result of a search by type is likely to be used at once, and Optional makes the empty case hard to overlook. The type parameter follows the class argument, so the caller gets the requested type without a cast. Inside, expectedClass.cast runs only after isInstance has said yes, so it cannot fail.

Type alone is sometimes too coarse. A chain can hold two exceptions of the same class where only one carries the interesting code, and taking the first would then return the wrong one. So there is a second form with a predicate on the typed candidate, and the short form calls it with a condition that is always true. The predicate is declared as Predicate<? super T>, so a general test on Throwable works as well as one that reads members of the specific class. It is called only for throwables of the right type.

Take a RuntimeException with message "outer" whose cause is an IOException with message "disk". Today causedBy with IOException.class gives true and nothing more. With the new lookup, causedBy still gives true, and findCause with the same arguments gives an Optional holding the IOException, so getMessage on it yields "disk". Asking for IllegalStateException.class gives false from causedBy both before and after, and an empty Optional from findCause.

For the condition, take a RuntimeException caused by an SQLException with state "08001", itself caused by an SQLException with state "23505". The short form returns the outer SQLException, because the walk goes from the error inwards. With a predicate comparing getSQLState to "23505", the first candidate is refused, the walk continues, and the inner one comes back. If no state fits, the loop reaches the null cause and the result is empty.

I let causedBy ask findCause whether a result is present, so the yes/no answer and the lookup cannot drift apart on what counts as a match. Its results stay the same: isInstance still decides, so subclasses still count, and the error itself is still checked first. A null class still ends in a NullPointerException, and so does a null throwable, since isInstance refuses null and getCause then dereferences it. I leave anyMatch working as it does. Routing it through a class check would alter what its predicate gets to see when the error is null, and this feature gives no reason to touch that. It only gains a pointer to the lookup in its documentation.

Two comments need care. The one in getCause says the self-cause rule protects the loops above, and with a new loop further down that is too narrow, so it should speak of the loops in this class. The causedBy documentation refers to anyMatch, which it no longer uses, so the reference moves to findCause. The rule in getCause compares a throwable only with its own direct cause, so a longer cycle is not detected by it. The new walk inherits that limit, and I state it beside the loop. Solving it is a separate matter.

Tests should pin down a match on the error itself, a match deeper in the chain returned as the same instance, a subclass matching its parent type, and an empty result when nothing fits. Two exceptions of one type, with and without the condition, cover the order and the refusal of the first candidate. A throwable whose overridden getCause returns itself should end the search with an empty result. Finally, causedBy should agree with the presence of a result in each of these cases.

@@ -1,5 +1,6 @@
 package com.ixdaro.tech.core.internal.util;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** Utility methods to manage errors. */
@@ -34,6 +35,7 @@
    * @param error the error to check
    * @param predicate the predicate to test on the error and its causes
    * @return <code>true</code> iff the error or one of its causes matches the predicate
+   * @see ErrorUtil#findCause(Throwable, Class, Predicate)
    */
   public static boolean anyMatch(Throwable error, Predicate<Throwable> predicate) {
     // The error itself is tested first, so a matching top-level error returns true without looking
@@ -58,8 +60,8 @@
    */
   public static Throwable getCause(Throwable error) {
     final var cause = error.getCause();
-    // A throwable whose cause is itself is treated as having no cause, which keeps the loops above
-    // from spinning on it.
+    // A throwable whose cause is itself is treated as having no cause, which keeps the loops in
+    // this class from spinning on it.
     return cause == error ? null : cause;
   }
 
@@ -71,10 +73,49 @@
    *     null.
    * @return <code>true</code> iff <code>t</code> or one of its causes is of the type <code>
    *     expectedClass</code>.
-   * @see ErrorUtil#anyMatch(Throwable, Predicate)
+   * @see ErrorUtil#findCause(Throwable, Class)
    */
   public static boolean causedBy(Throwable t, Class<? extends Throwable> expectedClass) {
-    // The check uses isInstance, so subclasses of expectedClass match too.
-    return anyMatch(t, expectedClass::isInstance);
+    // findCause decides what matches, so subclasses of expectedClass match too.
+    return findCause(t, expectedClass).isPresent();
+  }
+
+  /**
+   * Finds the first throwable of the type <code>expectedClass</code>, looking at <code>error</code>
+   * itself and then at its causes, from the outermost to the innermost.
+   *
+   * @param error the error to search.
+   * @param expectedClass the class to look for. Must not be null.
+   * @return the first match, or an empty optional if there is none.
+   */
+  public static <T extends Throwable> Optional<T> findCause(
+      Throwable error, Class<T> expectedClass) {
+    return findCause(error, expectedClass, candidate -> true);
+  }
+
+  /**
+   * Finds the first throwable of the type <code>expectedClass</code> that also matches the given
+   * predicate, looking at <code>error</code> itself and then at its causes.
+   *
+   * @param error the error to search.
+   * @param expectedClass the class to look for. Must not be null.
+   * @param predicate the condition to test on each throwable of the expected class.
+   * @return the first match, or an empty optional if there is none.
+   */
+  public static <T extends Throwable> Optional<T> findCause(
+      Throwable error, Class<T> expectedClass, Predicate<? super T> predicate) {
+    // As getCause only detects a throwable that is its own cause, a longer cycle without a match
+    // would never end.
+    var cause = error;
+    do {
+      // The check uses isInstance, so subclasses of expectedClass match too.
+      if (expectedClass.isInstance(cause)) {
+        final var candidate = expectedClass.cast(cause);
+        if (predicate.test(candidate)) return Optional.of(candidate);
+      }
+      cause = getCause(cause);
+    } while (cause != null);
+
+    return Optional.empty();
   }
 }
